Every mosaic stroke is painted at one configured width, so a user cannot make a fine stroke over a line of text or a broad one over a face. Let callers choose the width of each mosaic stroke as a multiple of the standard width, held between a quarter and four times; shapes that choose nothing must paint as they do now. Without a selection frame, a touch anywhere on the painted stroke should hit it, at any width, not only near a recorded point. The selection frame should move outward for strokes wider than standard. The chosen width need not be saved.

The width of a mosaic stroke comes from a single expression in draw: ShapeConfig.mosaicStrokeRatio times the width of the drawing area. Nothing on the shape takes part in it, so two mosaic strokes on the same page always have the same thickness. The constructor also sets lockScale, and the header comment says delete is the only handle, so there is no way to thicken a stroke after it is drawn either. Covering a large area means scrubbing back and forth, and covering something small hides its neighbours too.

I want the option on the shape, not in ShapeConfig. The configured ratio is shared, so changing it to suit one stroke would alter every other mosaic stroke at its next draw. A field on GaussShape keeps the choice local to the one stroke that needs it.

The field is a multiplier with a default of 1, not a ratio of its own. If I copied mosaicStrokeRatio into the shape at construction, a later change of the shared value would no longer reach existing shapes, whereas today it is read at each draw. With a multiplier the shared value is still read each time, and multiplying by 1 gives the same width as now. ShapeConfig creates this shape with the no-argument constructor and returns it, so that constructor stays as it is and the width is set afterwards through a setter.

The setter holds the value between 0.25 and 4. Zero is the case I care about most, because Android treats a stroke width of 0 as a hairline, and a negative width has no useful meaning. A request for 10 ends up as 4 and a request for 0 as 0.25, and the getter reports the held value, so a width picker can show what is really in force. Clamping suits a slider better than an exception. A NaN would pass through min and max unchanged, but that is an arithmetic mistake in the caller and I don't add a branch for it.

Changing only the paint width would leave the hit test wrong. Without a frame, the loop in hitTest asks GeometryUtil.isNear about each recorded point separately and knows nothing of the stroke's thickness. That is already awkward at the standard width, since a quick swipe leaves points far apart and the paint between them does not respond. A wider stroke makes it worse, because much more visible paint lies away from any point.

So the loop also remembers the previous point and measures the distance from the touch to the segment joining the two. If that is no more than half the painted width, the touch counts. I keep the isNear check in front of it: a thin stroke of a quarter width would be hard to tap if only its paint counted, and every touch that hits today goes on hitting. The result for unframed strokes at the standard width therefore only grows, which is what is wanted.

As an example, take a drawing area 1000 pixels wide and suppose the ratio is 0.04, so the standard stroke is 40 pixels thick. Two points land at (100, 200) and (300, 200), and the user taps (200, 210). At present the tap is about 100 pixels from either point, so it misses unless the tolerance in isNear is that large, which is unlikely. With the segment check the distance is 10, below the half width of 20, and the tap hits.

Now set the multiplier to 2 on the same stroke. The painted width becomes 80, and a tap at (200, 235) is 35 pixels from the segment, within the half width of 40, so it hits. At the standard width the same tap is outside the 20 pixel half width and is not on the paint, so the segment check correctly refuses it. Drawing and hit testing take the width from one helper, so they agree as long as both receive the same area, which is probably the case.

The selection frame needs attention as well. draw passes the box around the points to drawSelection, and the header says hit tests use that frame while it exists. At the standard width the paint already reaches half a stroke beyond that box. With a multiplier of 4 it would reach four times as far, and much of the visible stroke would fall outside the area that answers touches while selected.

I push the box out by half of the extra width only, not by half of the full width. In the example at multiplier 2 the extra is 40, so the box goes from 100–300 across to 80–320, and from a flat line at 200 to 180–220. At a multiplier of 1 the extra is zero and the same box goes to drawSelection, so existing frames do not move. Thinner strokes also keep the box of their points. The growth is equal on all sides, so the centre stays put, which matters for anything that rotates about it. I build a new BoundingBox so that the one used for the path is not altered. The delete target probably follows the frame, since drawSelection returns the bounds that are kept.

Some limits are deliberate. The multiplier lives on the shape and not in attrs, because attrs probably feeds whatever is stored or sent, and adding to that is a format decision of its own. A stroke rebuilt from its attributes therefore comes back at the standard width. The setter does not ask for a redraw either, so the caller has to trigger one. The distance check also rounds off the ends of the stroke, accepting touches slightly past the first and last points, which helps a finger.

Tests should pin down that a fresh shape reports 1 and passes the configured width to the paint, that 0 and 10 are held to 0.25 and 4, and that the two taps above give the stated results at multipliers 1 and 2. Two identical consecutive points deserve a case too, because the segment then has no length and the division must be skipped. A last case should check that the box given to drawSelection is unchanged at 1 and below, and grows evenly at 2.

@@ -2,8 +2,9 @@
  * Draws a freehand mosaic stroke that shows a blurred bitmap only where the stroke passes, with
  * rotation and scaling locked so delete is the only handle. Points are gathered as for a brush
  * stroke and turned into normalized bounds on up once there are two. Hit tests use the selection
- * frame while one exists, else the stroke points. consumeTouch only arms and fires deletion and
- * always returns false, so the shape is never dragged.
+ * frame while one exists, else the painted stroke. consumeTouch only arms and fires deletion and
+ * always returns false, so the shape is never dragged. The stroke width is the configured one
+ * times a scale held by each shape.
  */
 package com.lc.hx.svg.view.notes;
 
@@ -20,12 +21,30 @@
 import android.view.MotionEvent;
 
 public class GaussShape extends TransformableShape {
+	private static final float MIN_WIDTH_SCALE = 0.25f;
+	private static final float MAX_WIDTH_SCALE = 4f;
+
+	// Multiplies ShapeConfig.mosaicStrokeRatio; 1 gives the standard mosaic width.
+	private float widthScale = 1f;
+
 	public GaussShape() {
 		super(ShapeConfig.ShapeType.GAUSS);
 		// Both locks make drawHandles skip the rotate and scale icons; consumeTouch here checks
 		// only the delete box.
 		lockRotate = true;
 		lockScale = true;
+	}
+
+	/**
+	 * Sets the stroke width as a multiple of the standard mosaic width, held between a quarter
+	 * and four times. It shows at the next draw and is not stored in attrs.
+	 */
+	public void setMosaicWidthScale(float scale) {
+		widthScale = Math.max(MIN_WIDTH_SCALE, Math.min(MAX_WIDTH_SCALE, scale));
+	}
+
+	public float getMosaicWidthScale() {
+		return widthScale;
 	}
 
 	@Override
@@ -90,17 +109,46 @@
 		if (attrs != null && attrs.getBounds() != null) {
 			BoundingBox absBbox = GeometryUtil.toRectBounds(attrs.getBounds(),
 					rectSize);
+			float halfStroke = mosaicWidth(rectSize) / 2;
+			float prevX = 0;
+			float prevY = 0;
+			int index = 0;
 			for (NotePoint p : attrs.getPoints()) {
 				float scaledX = absBbox.left + p.x * absBbox.getWidth();
 				float scaledY = absBbox.top + p.y * absBbox.getHeight();
-				// Without a frame, a touch counts if isNear reports it close to any single stroke
-				// point, checked one point at a time in pixels.
+				// Without a frame, a touch counts if isNear reports it close to a stroke point, or
+				// if it lies on the painted width between this point and the one before.
 				if (GeometryUtil.isNear(testX, testY, scaledX, scaledY)) {
 					return true;
 				}
+				if (index > 0 && distanceToSegment(testX, testY, prevX, prevY,
+						scaledX, scaledY) <= halfStroke) {
+					return true;
+				}
+				prevX = scaledX;
+				prevY = scaledY;
+				index++;
 			}
 		}
 		return false;
+	}
+
+	private float mosaicWidth(Rect size) {
+		return ShapeConfig.mosaicStrokeRatio * widthScale * size.width();
+	}
+
+	private static float distanceToSegment(float px, float py, float ax,
+			float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0;
+		// Two equal points make a segment without length; the distance is then to that point.
+		if (lengthSq > 0) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0, Math.min(1, t));
+		}
+		return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
 	}
 
 	@Override
@@ -155,7 +203,7 @@
 		super.draw(canvas, size, paint);
 		if (attrs != null && attrs.getPointCount() > 1) {
 			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(ShapeConfig.mosaicStrokeRatio * size.width());
+			paint.setStrokeWidth(mosaicWidth(size));
 			BoundingBox absBbox = GeometryUtil.toRectBounds(attrs.getBounds(),
 					size);
 			Path path = new Path();
@@ -186,9 +234,26 @@
 			paint.setXfermode(null);
 			canvas.restoreToCount(rc);
 			if (selected) {
-				bounds = drawSelection(canvas, absBbox, size, paint);
-			}
-		}
+				bounds = drawSelection(canvas, frameBox(absBbox, size), size,
+						paint);
+			}
+		}
+	}
+
+	// The frame follows the stroke points; a stroke wider than standard pushes it out on every
+	// side by half of the extra width.
+	private BoundingBox frameBox(BoundingBox box, Rect size) {
+		float extra = (mosaicWidth(size) - ShapeConfig.mosaicStrokeRatio
+				* size.width()) / 2;
+		if (extra <= 0) {
+			return box;
+		}
+		BoundingBox framed = new BoundingBox();
+		framed.left = box.left - extra;
+		framed.top = box.top - extra;
+		framed.right = box.right + extra;
+		framed.bottom = box.bottom + extra;
+		return framed;
 	}
 
 }
